The incremental tableau translators always prune the automaton the tableau builds: unreachable states go first and then dead ones, and only the pruned result ever leaves the translator. There is no way to get the automaton exactly as the tableau constructs it. That is what you want when studying or checking the construction, or when comparing it with other translations. Please make the pruning switchable for every translator in this family, from LTL or QPTL to any output kind, with pruning staying on by default. A copied translator should keep the choice it was given.

All the real work in this family happens in LTL2LOSNGBW.translate. It builds an IncrementalTableau from the formula and takes its GBA. It then calls StateReducer.removeUnreachable and StateReducer.removeDead on that automaton in place and returns it. The other seven classes only wrap LTL2LOSNGBW, directly or through another wrapper, and hand it to TranslateToNGBWByLOSNGBW, TranslateToNBWByNGBW, QPTL2NGBWByLTL2NGBW or QPTL2NBWByLTL2NBW. So the two pruning calls decide what every translator here can produce, and nothing lets a caller skip them.

That is a real gap for this tool. The raw tableau shows the construction itself: which states the incremental expansion creates, which of them can never be reached, and which can never take part in an accepting run. Once removeUnreachable and removeDead have run, all of that is gone, and getIntermediateResult returns null, so there is no other way to reach it. Pruning is the right default, because the pruned automaton accepts the same language and is smaller. It should stay an option, though, not be fixed.

I place the switch on LTL2LOSNGBW as a boolean field, prune. The no-arg constructor delegates to a new LTL2LOSNGBW(boolean prune) constructor with true. That constructor now does the super(name) call and stores the flag. In translate, the two StateReducer calls move inside an if on that flag. With pruning off, the GBA from the tableau is returned untouched. The comment above those calls says the automaton is always pruned before it is returned, which would no longer hold, so I reword it to describe both cases.

I also add isPruning and setPruning. A GUI action or other code that already holds a translator can then read or flip the choice without rebuilding the wrapper chain. This matters because the QPTL wrappers get their LTL translator at construction time and keep it. These two methods are the only new names callers need to know, apart from the new constructors.

newInstance needs care. Right now it returns a plain new LTL2LOSNGBW(), and its comment only says each call gives a new translator. If the framework copies translators through newInstance, which is probably how the wrappers or the algorithm registry get fresh instances, a translator set not to prune would silently come back as a pruning one. So newInstance passes prune into the new constructor, and the comment now says the copy keeps the pruning setting. The copy is still a new object, so the existing promise holds.

For the wrappers, another way suggests itself: a static switch next to the static name field, read by translate. That would be shared by every translator in the process. A GUI showing a raw and a pruned translation side by side would then interfere with itself. It is also just the kind of hidden global state the mutable static name already hints at. A per-instance flag passed through constructors keeps each translator self-contained. Given how short the wrappers are, that means one more constructor on each of them.

So each of the seven wrappers gets a constructor taking boolean prune. It passes the flag one step down. LTL2NGBW, LTL2LOSNBW and QPTL2LOSNGBW build new LTL2LOSNGBW(prune). LTL2NBW builds new LTL2NGBW(prune). QPTL2NGBW builds new LTL2NGBW(prune). QPTL2LOSNBW builds new LTL2LOSNBW(prune). QPTL2NBW builds new LTL2NBW(prune). The super calls get exactly the same kinds of objects as today, so the base class constructors see nothing new. Every wrapper keeps its no-arg constructor unchanged. Those still build the pruning chain, so the existing QPTL2NBW, QPTL2NGBW, QPTL2LOSNBW and QPTL2LOSNGBW constructions in the translation algorithm switch and in the GUI actions compile and behave as before.

One limit should be stated plainly. The flag controls only the pruning this class does itself. TranslateToNGBWByLOSNGBW and TranslateToNBWByNGBW may well simplify the automaton again on their own; that still has to be checked in those classes. So for the NGBW and NBW outputs, "no pruning" means the tableau's result goes into the next step unpruned, not that the final automaton keeps every state. Changing the wrapper base classes is out of scope here, and it would also affect translators outside this family.

Some concrete values. Today new LTL2LOSNGBW().newInstance() is a translator that prunes, and there is no translator that does not. Afterwards, new LTL2LOSNGBW().isPruning() is true, and translate returns what it returns today. new LTL2LOSNGBW(false).isPruning() is false, and so is isPruning on its newInstance(). Its translate returns the tableau's GBA with every state the tableau built, including any unreachable or dead ones. A translator made with new QPTL2NBW(false) runs, at the bottom of its chain, an LTL2LOSNGBW with prune false. Calling setPruning(true) on a bare LTL2LOSNGBW makes its next translate prune again.

Edge cases are few. The flag is read once per translate call, so flipping it between calls affects only later translations. translate keeps its order of removeUnreachable before removeDead when pruning is on. isApplicable, getIntermediateResult and the display name passed to the superclass stay as they are. The family comment at the top still holds, since LTL2LOSNGBW remains the only class that runs the tableau and the others still wrap it.

A test should pin down the following. With default construction, the result of translate for a sample formula matches that of an explicitly pruning translator. With pruning off, the result has at least as many states as the pruned one, and both accept the same language. newInstance keeps the flag both ways. Each of the seven boolean wrapper constructors passes the flag to the LTL2LOSNGBW at the bottom of its chain, which can be checked through the states of the result for a formula whose raw tableau is known to contain unreachable states.

@@ -27,8 +27,31 @@
 	
 	public static class LTL2LOSNGBW extends AbstractTranslator<LTL, FSA> {
 		
+		/**
+		 * Whether the tableau's automaton is pruned of unreachable and dead states before it is
+		 * returned.
+		 */
+		private boolean prune;
+
 		public LTL2LOSNGBW() {
+			this(true);
+		}
+
+		/**
+		 * Create a translator that prunes the tableau's automaton if {@code prune} is true and
+		 * otherwise returns the automaton exactly as the tableau builds it.
+		 */
+		public LTL2LOSNGBW(boolean prune) {
 			super(name);
+			this.prune = prune;
+		}
+
+		public boolean isPruning() {
+			return prune;
+		}
+
+		public void setPruning(boolean prune) {
+			this.prune = prune;
 		}
 
 		@Override
@@ -49,57 +72,109 @@
 		@Override
 		public FSA translate(LTL f) {
 			FSA o = new IncrementalTableau(f).getGBA();
-			// The tableau's automaton is pruned in place, first of unreachable states and then
-			// through removeDead, before it is returned.
-			StateReducer.removeUnreachable(o);
-			StateReducer.removeDead(o);
+			// Unless pruning is turned off, the tableau's automaton is pruned in place, first of
+			// unreachable states and then through removeDead, before it is returned. Without
+			// pruning it is returned as the tableau builds it.
+			if (prune) {
+				StateReducer.removeUnreachable(o);
+				StateReducer.removeDead(o);
+			}
 			return o;			
 		}
 		
 		@Override
 		public Translator<LTL, FSA> newInstance() {
-			// Each call yields a new translator.
-			return new LTL2LOSNGBW();
+			// Each call yields a new translator with the same pruning setting.
+			return new LTL2LOSNGBW(prune);
 		}
 	}
 
 	public static class LTL2NGBW extends TranslateToNGBWByLOSNGBW<LTL> {
+		/**
+		 * Create the translator with pruning of the tableau's automaton turned on or off.
+		 */
+		public LTL2NGBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
+		}
+
 		public LTL2NGBW() {
 			super(new LTL2LOSNGBW());			
 		}
 	}
 	
 	public static class LTL2LOSNBW extends TranslateToNBWByNGBW<LTL> {
+		/**
+		 * Create the translator with pruning of the tableau's automaton turned on or off.
+		 */
+		public LTL2LOSNBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
+		}
+
 		public LTL2LOSNBW() {
 			super(new LTL2LOSNGBW());			
 		}
 	}
 
 	public static class LTL2NBW extends TranslateToNBWByNGBW<LTL> {
+		/**
+		 * Create the translator with pruning of the tableau's automaton turned on or off.
+		 */
+		public LTL2NBW(boolean prune) {
+			super(new LTL2NGBW(prune));
+		}
+
 		public LTL2NBW() {
 			super(new LTL2NGBW());			
 		}
 	}
 
 	public static class QPTL2LOSNGBW extends QPTL2NGBWByLTL2NGBW {
+		/**
+		 * Create the translator with pruning of the tableau's automaton turned on or off.
+		 */
+		public QPTL2LOSNGBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
+		}
+
 		public QPTL2LOSNGBW() {
 			super(new LTL2LOSNGBW());			
 		}
 	}
 
 	public static class QPTL2NGBW extends QPTL2NGBWByLTL2NGBW {
+		/**
+		 * Create the translator with pruning of the tableau's automaton turned on or off.
+		 */
+		public QPTL2NGBW(boolean prune) {
+			super(new LTL2NGBW(prune));
+		}
+
 		public QPTL2NGBW() {
 			super(new LTL2NGBW());			
 		}
 	}
 
 	public static class QPTL2LOSNBW extends QPTL2NBWByLTL2NBW {
+		/**
+		 * Create the translator with pruning of the tableau's automaton turned on or off.
+		 */
+		public QPTL2LOSNBW(boolean prune) {
+			super(new LTL2LOSNBW(prune));
+		}
+
 		public QPTL2LOSNBW() {
 			super(new LTL2LOSNBW());			
 		}
 	}
 	
 	public static class QPTL2NBW extends QPTL2NBWByLTL2NBW {
+		/**
+		 * Create the translator with pruning of the tableau's automaton turned on or off.
+		 */
+		public QPTL2NBW(boolean prune) {
+			super(new LTL2NBW(prune));
+		}
+
 		public QPTL2NBW() {
 			super(new LTL2NBW());			
 		}
